The refresh header's icon gives weak feedback while the user pulls. It only grows, and it never turns, so nothing hints at the spin that follows. Once the pull passes the header height it stays frozen at its last size below full, for example 0.97. While the header slides back, after a cancelled pull or a finished refresh, it keeps its last size instead of shrinking with the header.

The icon should reach full size at the threshold and turn gradually as the pull grows. It should shrink back as the header retracts. Apps should be able to choose how far it turns, or switch the turning off.

Right now onPullingDown copies percentY into the icon's scaleX and scaleY, but only while percentY is below 1. The comment above that branch admits the weakness. Once the pull reaches the header height, no further call changes the scale. The icon keeps whatever value the last sub-1 event delivered. Touch events arrive in steps, so that value is rarely exactly 1, and the "ready" icon often sits a little short of full size.

onReleasing is empty. When the user lets go early, or when the header closes after a refresh, the layout reports the shrinking offset through that callback and the icon ignores it. So the icon stays at its last pulled size while the header slides away.

Nothing on the icon turns during the pull either. The refresh state starts a RotateAnimation from 0 to 360, so the spin appears suddenly out of a still icon. A common pull-to-refresh pattern turns the icon in step with the pull, so the spin looks like a continuation. That is the small feature I want, together with the two tracking gaps above, because all three come down to one thing: the icon's transform should be a function of the current pull fraction, in both directions of travel.

I plan one private helper that takes percentY and sets scale and rotation from it. Both onPullingDown and onReleasing will call it, because they carry the same percentY meaning. The scale becomes percentY clamped to the range 0 to 1. That fixes the 0.97 problem: any event at or past the threshold now sets exactly 1. The rotation becomes the clamped fraction times a configurable number of degrees.

For the rotation I clamp the fraction at 1.5 rather than at 1. The icon can keep turning a little into the overscroll, which feels responsive. A long overpull still cannot wind it around several times. Without any cap, a pull to three header heights at 270 degrees per header would turn it more than two full revolutions. That looks like noise, not feedback.

I use the view's rotation property rather than a second Animation object. The existing idleAnimation field looks like a hook for this, but an Animation is time-driven. Here the angle must follow the finger exactly, event by event. setRotation is absolute, so every callback fully determines the icon's pose, and no state builds up between pulls. The view's default pivot is its center, which matches the pivot the RotateAnimation uses. Pull turning and refresh spinning therefore both happen about the same point.

The way the two combine needs thought. A view Animation is applied on top of the view's own property transform. When Refreshing starts the RotateAnimation from 0, the icon spins starting from whatever angle the pull left it at, so there is no visible jump back to upright. The comment about the pivot in the Refreshing case should say this, since the spin is no longer about an upright icon. While refreshing, an overpulled header springs back to the header height through onReleasing. The helper then adjusts the base angle slightly under the running spin, which is harmless. When the header finally closes, onReleasing runs down toward 0, and the icon shrinks and unwinds with it. So I don't need an extra reset in onFinish or in a None state case. The last retract event brings both scale and rotation back near zero, and the next pull sets them absolutely anyway.

The amount of turning should be a setting. Some apps will want a gentler turn, and some will want none. I'll add a public setter that takes degrees per full header-height pull and returns the header, so it chains after construction. A matching getter goes with it. Passing 0 turns the feature off, and the icon then behaves like today apart from the corrected scale. Negative values simply turn the icon the other way, which is legitimate and needs no guard. The default, 270 degrees, lives in a public constant so callers can refer back to it. I'm not adding an XML attribute. That would need a new styleable resource, and the constructor doesn't read attributes today.

Some examples. At percentY 0.5 the current code sets scale 0.5 with no rotation. The new code sets scale 0.5 and rotation 0.5 × 270 = 135 degrees. Say a pull reports 0.97 and then 1.2. Today the scale stays 0.97 and the icon is still. With the change the scale is 1 and the rotation is 1.2 × 270 = 324 degrees. At percentY 2.0 the rotation stops at 1.5 × 270 = 405 degrees. During a release from 1.0 down to 0.25, the icon now goes from full size at 270 degrees to a quarter size at 67.5 degrees. Today it stays wherever the pull left it.

Negative fractions shouldn't occur for a header, but clamping the scale at 0 also keeps a stray negative value from mirroring the icon through a negative scale. Setting the rotation degrees while a pull is in progress takes effect on the next callback, which is fine. The public names the layout relies on do not change: the constructors, the RefreshHeader methods and the spinner style all stay. onStateChanged's drawable choices and onFinish's cancellation also stay as they are.

A test should pin down the pose the helper produces. Scale should be 1 for any percentY at or above 1, and the 0.97 case is the regression to guard. Rotation should be the fraction times the configured degrees, capped at 1.5 times them. onReleasing should move the icon just as onPullingDown does. With the degrees set to 0, rotation should stay 0 through a full pull and release. A further check is that starting the refresh doesn't reset the view's rotation property, so the spin continues from the pulled angle.

@@ -31,6 +31,17 @@
     private Animation refreshAnimation;
     private Animation idleAnimation;
 
+    // Turn applied while the pull grows from nothing to the full header height, unless changed
+    // through setPullRotationDegrees.
+    public static final float DEFAULT_PULL_ROTATION_DEGREES = 270f;
+
+    // Largest pull fraction that still turns the icon, so a long overpull does not wind it round
+    // and round.
+    private static final float MAX_ROTATION_PERCENT = 1.5f;
+
+    // Degrees the icon turns per full header-height pull; 0 keeps it upright while pulling.
+    private float pullRotationDegrees = DEFAULT_PULL_ROTATION_DEGREES;
+
 
     public MRefreshHeader(Context context) {
         this(context, null);
@@ -46,6 +57,20 @@
         // This uses the same inflate-into-this pattern as the footer: the icon is found among the
         // views just added.
         loadingIcon = View.inflate(context, R.layout.m_refresh_header,this).findViewById(R.id.iv_refresh_header);
+    }
+
+    /**
+     * Sets how far the icon turns, in degrees, while the pull grows from nothing to the full
+     * header height. Pulling further keeps turning it up to one and a half times this amount.
+     * Passing 0 keeps the icon upright while pulling; a negative value turns it the other way.
+     */
+    public MRefreshHeader setPullRotationDegrees(float degrees) {
+        pullRotationDegrees = degrees;
+        return this;
+    }
+
+    public float getPullRotationDegrees() {
+        return pullRotationDegrees;
     }
 
     @NonNull
@@ -94,19 +119,25 @@
 
     @Override
     public void onReleasing(float percentY, int offsetY, int headerHeight, int maxDragHeight) {
-
+        // The header slides back after a cancelled pull or a finished refresh; the icon shrinks
+        // and unwinds with it instead of keeping its last pulled pose.
+        applyPullProgress(percentY);
     }
 
     @Override
     public void onPullingDown(float percentY, int offsetY, int headerHeight, int maxDragHeight) {
+        applyPullProgress(percentY);
+    }
+
+    private void applyPullProgress(float percentY) {
         // percentY is the pull distance over the header height, so at half that height the icon
-        // draws at half size around its center pivot. From 1 upward nothing is set, leaving the
-        // last scale below 1, such as 0.97, in place.
-        if(percentY < 1){
-            loadingIcon.setScaleX(percentY);
-            loadingIcon.setScaleY(percentY);
-        }
-
+        // draws at half size around its center pivot. From 1 upward the scale stays exactly 1.
+        float scale = Math.max(0f, Math.min(percentY, 1f));
+        loadingIcon.setScaleX(scale);
+        loadingIcon.setScaleY(scale);
+        // The turn follows the pull past the header height, but only up to MAX_ROTATION_PERCENT.
+        float turn = Math.max(0f, Math.min(percentY, MAX_ROTATION_PERCENT));
+        loadingIcon.setRotation(turn * pullRotationDegrees);
     }
 
     @Override
@@ -116,7 +147,8 @@
                 //refreshing
                 loadingIcon.setImageResource(R.drawable.icon_refresh_line_loading_black);
                 // A pivot at half the icon's own width and height spins it in place about its
-                // center.
+                // center. The spin is layered on the rotation the pull left, so it continues from
+                // that angle instead of jumping back upright.
                 refreshAnimation = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF ,
                         0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 // A new Animation has fillAfter false, so this sets it true and the icon keeps its
